pinPath is meant to produce one solid pin, a round head with a pointed tail. Today the lens-shaped area where the tail overlaps the bottom of the head is left unpainted, so every pin shows a transparent notch under its head. Both the outer and inner pin shapes are affected. The head and tail should fill as one continuous shape wherever the tip lies.

pinPath adds the head with addCircle in Path.Direction.CW and then traces the tail as a closed triangle. The triangle starts at the left neck point, goes down to the tip and then to the right neck point. The path keeps the default WINDING fill type, so a pixel is painted only when the winding numbers of the contours covering it sum to something other than zero. On screen, with y growing downward, left then tip-below then right runs counter-clockwise. Take a radius of 30 at (50, 40) with the tip at 100. The shoelace sum for (31.4, 63.4), (50, 100), (68.6, 63.4) comes out at about −1361, which is negative, and that means the triangle turns against the clockwise circle.

The neck points lie at about 0.996 of the radius from the centre, just inside the head. The triangle therefore overlaps the circle in a lens between the neck chord at y = 63.4 and the arc, which reaches y = 70 under the centre. Take a pixel such as (50, 66). The circle gives it +1 and the triangle gives it −1, so its winding number is 0 and it stays transparent. That is the notch. PinDrawer builds both its outer and inner pin with this method and fills them with fillPaint, so both layers carry the gap.

Several fixes are possible. Switching to EVEN_ODD would leave the overlap unpainted as well, so that is no help. Unioning a separate triangle path into the circle with Path.op would work, but it needs a second Path and a boolean operation for what is really a winding mistake. The smallest correct fix is to trace the tail in the same rotational sense as the head. When the tip lies below the neck, going right neck, then tip, then left neck turns clockwise on screen. The shoelace sum for (68.6, 63.4), (50, 100), (31.4, 63.4) is about +1361. The pixel at (50, 66) then gets +2 and is painted, and the head and tail merge cleanly.

The method takes tipY freely, so I will not assume the tip always lies below. For general points (±h, n) and tip (0, t), the left-to-right order yields 2h(n − t) and the right-to-left order yields 2h(t − n). I will choose the starting side by comparing tipY with neckY, so the triangle turns clockwise in both cases. When tipY equals neckY the triangle has no area and the order does not matter. The neck geometry, the circle and the returned path's outline stay as they are, so callers get the same shape filled correctly, and the worked neck-point example in the existing comment is still true.

A test should build a pin with radius 30 at (50, 40) and tip 100, fill it into a bitmap, and check that (50, 66) is opaque. It should also check the case with the tip above the head, for example tip 0, which puts the neck at 63.4. A pixel inside both circle and triangle, such as (50, 45), must be painted there too.

@@ -75,9 +75,16 @@
         // (31.4, 63.4) and (68.6, 63.4).
         float halfBase = headRadius * 0.62f;
         float neckY = headRadius * 0.78f + cy;
-        path.moveTo(cx - halfBase, neckY);
+        // Under the default WINDING fill the tail must turn the same way as the clockwise head,
+        // otherwise the lens where they overlap cancels out to a transparent notch. Going right
+        // neck, tip, left neck is clockwise on screen when the tip lies below the neck; a tip
+        // above the neck needs the opposite order.
+        boolean tipBelow = tipY >= neckY;
+        float firstX = tipBelow ? cx + halfBase : cx - halfBase;
+        float lastX = tipBelow ? cx - halfBase : cx + halfBase;
+        path.moveTo(firstX, neckY);
         path.lineTo(cx, tipY);
-        path.lineTo(cx + halfBase, neckY);
+        path.lineTo(lastX, neckY);
         path.close();
         return path;
     }
